Every network failure during sign-in currently shows the same "Serveur injoignable, réessayez" message. A timeout, a failed host lookup and a refused connection all look identical to the user. That is unhelpful: after a timeout the server is up but slow, and after a failed name lookup the problem is almost always the device's own connection, not the server. The error should tell these cases apart. Refused connections and other I/O failures should keep today's retry prompt. Anything that is not an I/O failure should still get the generic "Erreur de connexion".

Right now invokeSuspend clears mutableBusy and then picks one of two texts for mutableState. The condition chains four instanceof tests: ConnectException, SocketTimeoutException, UnknownHostException and IOException. The comment beside it already admits that the first three are subclasses of IOException, so only the last test decides anything. The specific checks suggest that someone meant to treat these cases differently, but every branch leads to the same message. That is the gap: the code has the type information it needs to give a useful hint and throws it away.

I want three network messages instead of one. A SocketTimeoutException gets a message saying the server is taking too long to answer, with a retry prompt. An UnknownHostException asks the user to check their Internet connection. A ConnectException, or any other IOException, keeps the existing "Serveur injoignable, r\u00e9essayez". Everything else, including a null exception, keeps "Erreur de connexion". The busy flag is still cleared first. The registering flag stays untouched, as the header says.

I could grow the if/else inside invokeSuspend into a four-way chain of setValue calls. I would rather move the choice into a small private static method that maps an Exception to a String. Then invokeSuspend makes exactly one setValue call with a new AuthState.Error. The mapping is a pure function of the exception's type, which is exactly what the header comment promises, and it no longer repeats the state-update line in every branch. I am also pulling the four texts into private constants so the mapping reads as a table. They stay private because nothing outside needs them. This is a suspend lambda, so keeping the helper static also keeps it from capturing anything from the coroutine state.

Order is the one real trap. SocketTimeoutException and UnknownHostException both extend IOException. If the IOException test comes first, the new messages can never appear. The helper therefore tests the timeout first, then the unknown host, then ConnectException together with IOException, and falls back to the generic text last. I keep ConnectException named in that third test even though IOException covers it. It documents that a refused connection deliberately stays on the retry message, and it keeps the existing import in use. The old comment about redundant tests becomes false under the new structure, so it goes. I rewrite it inside the helper to explain why the order matters and to note that instanceof is false for null. The file header also describes only two outcomes, so I update it to list all four.

Here are two concrete inputs. A SocketTimeoutException today satisfies the SocketTimeoutException test and produces AuthState.Error("Serveur injoignable, r\u00e9essayez"). With the new mapping it is caught by the first test and produces the timeout text, "Le serveur met trop de temps \u00e0 r\u00e9pondre, r\u00e9essayez". An IllegalStateException today fails all four tests and yields "Erreur de connexion". It fails all the new tests as well, so the result is the same. A ConnectException gives "Serveur injoignable, r\u00e9essayez" both before and after.

Callers still construct the job with the same constructor, and create and invoke are untouched, so nothing outside the class has to change. The only difference anyone will notice is the text of the error state for timeouts and unknown hosts. The view model probably just renders whatever string AuthState.Error carries, so no UI code should need work. That is worth checking wherever the state is shown.

A test should run the job once per exception type and check the value left in mutableState. SocketTimeoutException should give the timeout text. UnknownHostException should give the connection-check text. ConnectException and a plain IOException should give the unchanged retry text. IllegalStateException and null should give "Erreur de connexion". Each case should also assert that mutableBusy ends up false. Testing the timeout specifically, rather than only a generic IOException, is what catches a future reordering that puts IOException back in front.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception from a failed request into a user-facing AuthState.Error on the view model's
- * scope, after clearing the busy flag. The message depends only on the exception's type:
- * network-level I/O failures get a retry prompt, and anything else gets a generic connection
- * error. The registering flag is not touched here.
+ * scope, after clearing the busy flag. The message depends only on the exception's type: a
+ * timeout says the server is slow to answer, an unknown host points the user at their own
+ * network, any other network-level I/O failure gets a retry prompt, and anything else gets a
+ * generic connection error. The registering flag is not touched here.
  */
 package app.auth;
 
@@ -27,6 +28,11 @@
     public final Exception $e;
     public final AuthViewModel viewModel;
 
+    private static final String MESSAGE_TIMEOUT = "Le serveur met trop de temps \u00e0 r\u00e9pondre, r\u00e9essayez";
+    private static final String MESSAGE_NO_NETWORK = "V\u00e9rifiez votre connexion Internet";
+    private static final String MESSAGE_UNREACHABLE = "Serveur injoignable, r\u00e9essayez";
+    private static final String MESSAGE_GENERIC = "Erreur de connexion";
+
     public ConnectionErrorJob(AuthViewModel authViewModel, Exception error, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authViewModel;
@@ -43,23 +49,31 @@
         return ((ConnectionErrorJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String messageFor(Exception error) {
+        // SocketTimeoutException and UnknownHostException both extend IOException, so they must
+        // be tested before the general I/O case or their messages would never show. A refused
+        // connection and any other IOException take the retry message. An IllegalStateException,
+        // for example, falls through to the generic one, and so does a null exception, since
+        // instanceof is false for null.
+        if (error instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (error instanceof ConnectException || error instanceof IOException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_GENERIC;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AuthViewModel authViewModel = this.viewModel;
         authViewModel.mutableBusy.setValue(false);
-        Exception error = this.$e;
-        boolean connectFailed = error instanceof ConnectException;
-        // ConnectException, SocketTimeoutException and UnknownHostException all extend
-        // IOException, so the last test alone decides the branch. Any IOException takes the retry
-        // message. An IllegalStateException, for example, falls through to the generic one, and so
-        // does a null exception, since instanceof is false for null.
-        if (connectFailed || (error instanceof SocketTimeoutException) || (error instanceof UnknownHostException) || (error instanceof IOException)) {
-            authViewModel.mutableState.setValue(new AuthState.Error("Serveur injoignable, r\u00e9essayez"));
-        } else {
-            authViewModel.mutableState.setValue(new AuthState.Error("Erreur de connexion"));
-        }
+        authViewModel.mutableState.setValue(new AuthState.Error(messageFor(this.$e)));
         return Unit.INSTANCE;
     }
 }
